The power-up tests repeat the same steps in several places. Each one starts a level, flies into an item, checks state 20 and the stage, then steps out of state 20 or flies until the stage changes. The copies have drifted apart. The shield-duration test checks nothing after flying into the shield. If the pickup failed in both runs, each run would count zero frames and the equality check would still pass. I want these shared steps written once. Every test that picks something up should check the pickup and the resumed run the same way, so a missed pickup cannot pass unnoticed.

The test class starts from two helpers. `level(k)` starts story level k from the play menu. `stepWhile(state, frames)` steps at most `frames` frames while the game stays in `state`. On top of these, each test rebuilds the same sequence by hand. It starts a level and calls `EndlessRunTest.flyInto` with an item name and a 400-frame budget. It then asserts that the state is 20 and that `GameScreen.getStage()` has a particular value. After that it either steps out of state 20 or flies on one frame at a time until the stage changes.

In `eachPowerUpChangesTheRiderAndSurvivesOneCrash` this happens with full assertions. The test checks state 20, the rider mode and stage 2, all with the item name as the message. In `aHazardHitCrashesTheRider` the same hit happens again, with the same two assertions on state 20 and the stage, except the stage is 0. In `theShieldLastsAsLongInANewRun` the hit happens with no assertions at all. It calls `level(3)`, flies into "shield", steps out of state 20 and starts counting.

That missing check is a real gap, not just a matter of style. The counting loop runs while `frames[r] < 400 && GameScreen.getStage() == 2`. Suppose the shield is never picked up in either run, for example because the flight misses it or level 3 changes. The stage is then not 2 when the loop starts, so `frames[0]` and `frames[1]` both stay 0. `assertEquals(frames[0], frames[1])` compares 0 with 0 and passes. The test claims the shield lasts as long in a new run, but it would pass without any shield in play. The first test already knows what a good shield pickup looks like: state 20 and stage 2, then state 5 once state 20 is over. The shield test should demand the same.

The second kind of duplication is the "fly while the stage holds" loop. It appears once as `for (int i = 0; i < 60 && GameScreen.getStage() == 2; i++)` with an empty `flyInto("", 1)` inside. It appears again as the frame counter in the shield test, with `frames[r]` as the loop variable. Both fly one frame at a time while the stage equals 2, up to a cap. They differ only in the cap and in whether the count is kept. A single helper that returns the number of frames flown covers both.

I plan three small static helpers next to `level` and `stepWhile`, following their style: package-private static methods with a short Javadoc line. The first starts a level, flies into a named item for up to 400 frames and asserts state 20 and the expected stage, using the name as the message. It returns the `Game`. The comment that explains stage 2, 1 and 0 moves into its Javadoc, since that is where the stage is now checked. The same goes for the note that the name is the assert message so a failure shows which item it was. The second steps out of state 20 for up to 30 frames and asserts state 5. The third flies while the stage equals a given value, up to a frame cap, and returns how many frames it flew.

I considered a single helper that also dismisses the power-up card. It would wait 30 frames, check `game.screen.overlay.isActive()` and press FIRE. That block appears once, only for the first three power-ups, and sits between the hit and the resume. Folding it into the hit helper would need a flag and make the shield and hazard uses harder to read. So the card block stays inline in the first test, between the hit and the resume. I also keep `stepWhile` as it is, because the hazard test uses it for a state other than 20.

For the first test, the mode check now follows the stage check instead of preceding it. Both are plain assertions on values that are already settled when `flyInto` returns, so only the order in which a failure reports changes. No check is dropped. After the card, `resume(names[k], game)` performs the `stepWhile(20, 30)` and the `assertEquals(names[k], 5, game.getState())` that stood there. The loss of the power-up keeps its explicit `flyInto` of "beam" or "box" and its `stepWhile(20, 30)`, then calls the stage helper with stage 2 and a cap of 60. The stage 1 and state 5 assertions after it stay.

For the hazard test, the four lines from `level(levels[k])` to the stage 0 assertion become one call with stage 0. The `stepWhile(20, 30)`, the `stepWhile(5, 60)` fall and the state 11 assertion stay. I deliberately do not use the resume helper there. The rider falls toward state 11, and demanding state 5 straight after state 20 could be wrong for a crash.

For the shield test, each run becomes a hit on level 3 with "shield" and stage 2, then a resume, then `frames[r] = flyWhileStage(2, 400)`. This sharpens the test. Both runs must now show state 20 and stage 2 at pickup and state 5 afterwards. These are the same facts the first test already asserts for the shield at k = 3, where no card is shown, so the resume follows the hit directly there too.

Take a run where the shield holds for 150 single-frame flights after the resume. The present loop leaves `frames[r]` at 150, because it increments once per flight while the stage is 2 and stops when the stage changes. The new helper starts `flown` at 0, increments it under the same condition and the same cap, and returns 150. If the stage never leaves 2, both stop at 400. The counted values are identical.

Now take the failure case, where no shield is picked up. Today both runs count 0 and the test passes. With the new lines, the hit helper fails in the first run with message "shield", expecting stage 2 and getting whatever stage is current. That is exactly the signal the test is meant to give.

`level(int k)` keeps its name, signature and behaviour, because another test class calls `PowerUpTest.level(0)` to start its runs. The new helpers are additions only. `aCoinTouchedBurstsAndCountsOnce` does not start a level or count stage frames this way, so it stays as it is. No imports change: `assertEquals` and `assertTrue` are already imported statically, and the helpers use only `Game`, `GameScreen`, `EndlessRunTest`, `level` and `stepWhile`. I reword the inline comment above the 60-frame loss loop so it still describes what happens, now that the loop is a helper call.

@@ -31,19 +31,42 @@
 		}
 	}
 
+	/**
+	 * Starts story level k and flies into the named item for up to 400 frames. The state must
+	 * then be 20 and the stage the given one: stage 2 means a power-up is held, 1 means none is
+	 * held after losing one, and 0 follows a hazard crash. The name is the assert message, so a
+	 * failure shows which item it was.
+	 */
+	static Game hit(int k, String name, int stage) {
+		Game game = level(k);
+		EndlessRunTest.flyInto(name, 400);
+		assertEquals(name, 20, game.getState());
+		assertEquals(name, stage, GameScreen.getStage());
+		return game;
+	}
+
+	/** Steps out of state 20 for up to 30 frames; the run must then go on in state 5. */
+	static void resume(String name, Game game) {
+		stepWhile(20, 30);
+		assertEquals(name, 5, game.getState());
+	}
+
+	/** Flies on for up to frames frames while the stage is stage; gives the frames flown. */
+	static int flyWhileStage(int stage, int frames) {
+		int flown = 0;
+		for (; flown < frames && GameScreen.getStage() == stage; flown++) {
+			EndlessRunTest.flyInto("", 1);
+		}
+		return flown;
+	}
+
 	@Test
 	public void eachPowerUpChangesTheRiderAndSurvivesOneCrash() {
 		String[] names = { "bike", "ship", "gravity", "shield" };
 		int[] modes = { 0, 1, 3, 4 };
 		for (int k = 0; k < names.length; k++) {
-			Game game = level(k);
-			EndlessRunTest.flyInto(names[k], 400);
-			// The name is the assert message, so a failure shows which power-up it was.
-			assertEquals(names[k], 20, game.getState());
+			Game game = hit(k, names[k], 2);
 			assertEquals(names[k], modes[k], game.screen.player.getMode());
-			// Stage 2 means a power-up is held, 1 means none is held after losing one, and 0
-			// follows a hazard crash.
-			assertEquals(names[k], 2, GameScreen.getStage());
 
 			// the first bike, ship or gravity shows its card, which waits for FIRE
 			if (k < 3) {
@@ -52,16 +75,13 @@
 				assertTrue(names[k], game.screen.overlay.isActive());
 				GameDriver.key(GameDriver.FIRE);
 			}
-			stepWhile(20, 30);
-			assertEquals(names[k], 5, game.getState());
+			resume(names[k], game);
 
 			// the crash takes the power-up, the run goes on
 			EndlessRunTest.flyInto(k == 2 ? "beam" : "box", 400);
 			stepWhile(20, 30);
-			// The loop flies on for at most 60 frames until the power-up is gone.
-			for (int i = 0; i < 60 && GameScreen.getStage() == 2; i++) {
-				EndlessRunTest.flyInto("", 1);
-			}
+			// It flies on for at most 60 frames until the power-up is gone.
+			flyWhileStage(2, 60);
 			assertEquals(names[k], 1, GameScreen.getStage());
 			assertEquals(names[k], 5, game.getState());
 		}
@@ -72,14 +92,11 @@
 	public void theShieldLastsAsLongInANewRun() {
 		int[] frames = new int[2];
 		for (int r = 0; r < 2; r++) {
-			level(3);
-			EndlessRunTest.flyInto("shield", 400);
-			stepWhile(20, 30);
+			Game game = hit(3, "shield", 2);
+			resume("shield", game);
 			// The frames are counted while the shield lasts, capped at 400; both runs must give
 			// the same count.
-			for (; frames[r] < 400 && GameScreen.getStage() == 2; frames[r]++) {
-				EndlessRunTest.flyInto("", 1);
-			}
+			frames[r] = flyWhileStage(2, 400);
 		}
 		assertEquals(frames[0], frames[1]);
 	}
@@ -116,10 +133,7 @@
 		String[] names = { "beam", "mine", "rocket", "rotor" };
 		int[] levels = { 2, 6, 11, 17 };
 		for (int k = 0; k < names.length; k++) {
-			Game game = level(levels[k]);
-			EndlessRunTest.flyInto(names[k], 400);
-			assertEquals(names[k], 20, game.getState());
-			assertEquals(names[k], 0, GameScreen.getStage());
+			Game game = hit(levels[k], names[k], 0);
 			stepWhile(20, 30);
 			// The rider falls for up to 60 frames before the fail state 11.
 			stepWhile(5, 60);
